The factory always enables exactly TLSv1, TLSv1.1 and TLSv1.2 on API 16–20. The list is fixed in code, so a caller cannot choose which protocols go to those sockets. It is also passed as a whole. If a socket does not support even one entry, setEnabledProtocols fails and the failure is only logged. The socket then keeps its defaults, and the supported entries are not enabled either.

The protocol list should be configurable when the factory is built, with today's three protocols as the default. On API 16–20 each socket should get every configured protocol it actually supports, in the configured order. Callers should also be able to read the configured list back.

Today `applyLegacyProtocols` checks that the device is between JELLY_BEAN and KITKAT_WATCH inclusive and that the socket is a non-null SSLSocket. If so, it calls `setEnabledProtocols` with a fresh array of "TLSv1", "TLSv1.1" and "TLSv1.2". Every `createSocket` overload sends its result through that method. Any exception is caught, logged through `AbxLog.e(e, true)` and swallowed, and the same socket is returned.

There are two weaknesses here, and both come from the protocol list being a literal inside the method. First, nothing outside the class can change it. A caller who wants a different set, or a different preference order, has to subclass or copy the whole factory. Second, the list is all-or-nothing. `setEnabledProtocols` rejects an array that names any protocol the socket does not list as supported. Take an SSLSocket whose `getSupportedProtocols` returns "SSLv3" and "TLSv1". The current code passes all three names, gets an IllegalArgumentException, logs it, and returns the socket with its defaults. "TLSv1", which that socket could have enabled, is never enabled explicitly. The whole step is lost because of the entries it cannot use.

I want the list to be an instance setting. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with a default list of the same three names. HttpConnectionUtils builds the factory with `new TlsSocketFactory(trustManagers, new SecureRandom())`, so that call still compiles and still gets TLSv1, TLSv1.1 and TLSv1.2 as its starting list. The new constructor takes a `String[]` of protocols and keeps a private clone of it in a final field. A later change to the caller's array then cannot change what the factory enables.

The filtering belongs in a small private helper next to `applyLegacyProtocols`. It reads `getSupportedProtocols()` from the socket and walks the configured list in order. It keeps each entry the socket supports and has not already been kept. Walking the configured list, rather than the supported list, means the caller's order is the order handed to `setEnabledProtocols`, so a caller who lists "TLSv1.2" first gets it first. The duplicate check is cheap and stops a repeated entry from being passed twice. If `getSupportedProtocols` ever returns null, the helper returns an empty array and does not throw.

`applyLegacyProtocols` then calls `setEnabledProtocols` only when the filtered array is non-empty. If the socket supports none of the configured protocols, the socket is left alone. That is what happens today after a rejected call, except that nothing is thrown and nothing is logged. I considered calling `setEnabledProtocols` with an empty array instead. That would leave the socket with no usable protocol and make the next handshake fail, which is clearly worse than keeping the defaults. The try/catch stays where it is and now also covers the `getSupportedProtocols` call. Any unexpected failure in either call is still logged and swallowed, and the socket still comes back unchanged.

An alternative the code itself suggests is to keep the fixed array and, in the catch block, retry with fewer protocols. That turns an exception into control flow, logs a spurious error every time, and still gives callers no way to pick the list. Asking the socket what it supports before calling the setter is direct, and it fits the existing structure where every overload funnels through one method.

For the new constructor, a null or empty list is a caller mistake. With such a list the API 16–20 step would silently do nothing. I throw IllegalArgumentException with a short message so the mistake shows up at construction time and not as a quiet no-op on old devices. Individual null entries inside the array need no special handling: `Arrays.asList(supported).contains(null)` is false for any normal supported list, so such entries are simply skipped. The final field is assigned before `SSLContext.getInstance` and `context.init`. If those throw, the constructor fails as it does today, with the same KeyManagementException or NoSuchAlgorithmException.

A read-only accessor returning a clone of the configured list lets callers and tests check what the factory will try, before any per-socket narrowing. Returning a clone keeps the private array private. I leave the public `delegate` field and its comment alone. It is still set once, in the constructor that does the real work, and every socket and cipher-suite call still goes through it.

The comments need attention too. The file header says the step "sets the enabled protocols of each SSLSocket to TLSv1, TLSv1.1 and TLSv1.2". That stops being exactly true, so the header should say the step enables the configured protocols the socket supports, in list order, with those three as the default. The class Javadoc names the fixed three protocols and should now mention that they are a default and that the list is limited per socket. The Javadoc on `applyLegacyProtocols` says the socket keeps its defaults when `setEnabledProtocols` throws. It should also say that the socket keeps its defaults when it supports none of the configured protocols.

Here are the cases with concrete values. With the default list on API 18, take a socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2". The old code enables "TLSv1", "TLSv1.1", "TLSv1.2". The new code computes the same three in the same order and passes them to the setter, so that common path is unchanged. Now take the socket supporting only "SSLv3" and "TLSv1". The old code logs an IllegalArgumentException and leaves the socket with its defaults. The new code enables just "TLSv1" and logs nothing. With a configured list of "TLSv1.2", "TLSv1.2", "TLSv1.1" on a socket supporting all of them, the new code enables "TLSv1.2", "TLSv1.1". On API 21 or later, or for a null or non-SSL socket, both versions return the socket untouched.

The only difference an existing caller could notice is on API 16–20. There, a socket that lacks one of the three default protocols now gets the supported ones enabled and no error is logged. Before, it kept its defaults and an exception went to the log. Callers that use the new constructor get their own list, narrowed per socket in the same way.

Tests should pin down several things. A mocked SSLSocket on an emulated API level in range should receive exactly the intersection, in configured order, with no duplicates. When the intersection is empty, `setEnabledProtocols` should not be called. The two-argument constructor should report the three default names from the accessor. A null or empty list should make the new constructor throw IllegalArgumentException. The accessor's result should be a copy, so changing it does not affect later sockets, and changing the array passed to the constructor after construction should not affect them either. Finally, a socket whose `getSupportedProtocols` throws should be returned unchanged, with the exception logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TLS socket factory built from the given trust managers and random source, and
  * passes every socket it creates through applyLegacyProtocols before returning it. On devices
- * whose API level is from JELLY_BEAN to KITKAT_WATCH inclusive, that step sets the enabled
- * protocols of each SSLSocket to TLSv1, TLSv1.1 and TLSv1.2. On other levels sockets come back
- * unchanged. Cipher suite queries go straight to the wrapped factory.
+ * whose API level is from JELLY_BEAN to KITKAT_WATCH inclusive, that step enables on each SSLSocket
+ * those protocols of the configured list that the socket supports, in list order. The list
+ * defaults to TLSv1, TLSv1.1 and TLSv1.2 and may be given to the three-argument constructor. On
+ * other levels sockets come back unchanged. Cipher suite queries go straight to the wrapped factory.
  */
 package io.selvedex.sdk.net;
 
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +29,9 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory that explicitly enables TLSv1, TLSv1.1 and TLSv1.2 on sockets
- * created on API levels 16 to 20 (JellyBean to KitKat).
+ * SSLSocketFactory that explicitly enables a configurable list of protocols (TLSv1, TLSv1.1 and
+ * TLSv1.2 by default) on sockets created on API levels 16 to 20 (JellyBean to KitKat), limited to
+ * the protocols each socket supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 	/**
@@ -35,7 +40,30 @@
 	 */
 	public SSLSocketFactory delegate;
 
+	/**
+	 * Protocols offered to sockets on API 16-20 when no list is passed to the constructor.
+	 */
+	private static final String[] DEFAULT_LEGACY_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+	/**
+	 * Private copy of the configured protocol list, in the order it is handed to
+	 * setEnabledProtocols.
+	 */
+	private final String[] legacyProtocols;
+
 	public TlsSocketFactory(TrustManager[] managers, SecureRandom secure) throws KeyManagementException, NoSuchAlgorithmException {
+		this(managers, secure, DEFAULT_LEGACY_PROTOCOLS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sockets on API 16-20 get the given protocols
+	 * instead of the default list. Throws IllegalArgumentException if the list is null or empty.
+	 */
+	public TlsSocketFactory(TrustManager[] managers, SecureRandom secure, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		}
+		this.legacyProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers mean no client certificate is offered. The supplied trust managers
 		// decide which servers are accepted.
@@ -54,21 +82,44 @@
 	}
 
 	/**
-	 * Returns the very socket it was given, including null or a non-SSL socket. Any exception from
-	 * setEnabledProtocols is logged and swallowed, so the socket still comes back with its default
-	 * protocols.
+	 * Returns the very socket it was given, including null or a non-SSL socket. On API 16-20 the
+	 * configured protocols that the socket supports are enabled; if it supports none of them the
+	 * socket keeps its default protocols. Any exception from querying or setting the protocols is
+	 * logged and swallowed, so the socket still comes back with its default protocols.
 	 */
 	public final Socket applyLegacyProtocols(Socket socket) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && socket != null && socket instanceof SSLSocket) {
-				// enable TLSv1, TLSv1.1 and TLSv1.2 explicitly on API 16-20
-				((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
+				// enable the configured protocols the socket supports explicitly on API 16-20
+				String[] protocols = this.selectLegacyProtocols((SSLSocket) socket);
+				if (protocols.length > 0) {
+					((SSLSocket) socket).setEnabledProtocols(protocols);
+				}
 			}
 		} catch (Exception e) {
 			AbxLog.e(e, true);
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Returns the configured protocols that the socket lists as supported, in configured order and
+	 * without duplicates. The result is empty when the socket supports none of them.
+	 */
+	private String[] selectLegacyProtocols(SSLSocket socket) {
+		String[] supported = socket.getSupportedProtocols();
+		if (supported == null) {
+			return new String[0];
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> selected = new ArrayList<String>();
+		for (String protocol : this.legacyProtocols) {
+			if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
@@ -104,4 +155,12 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return this.applyLegacyProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * Returns a copy of the protocol list this factory enables on API 16-20, before it is narrowed
+	 * to what a given socket supports.
+	 */
+	public String[] getLegacyProtocols() {
+		return this.legacyProtocols.clone();
+	}
 }
